Fetching the next work item always waits a fixed thirty seconds per attempt for the manager's answer, and callers have no way to change that. A bot that needs to give up quickly when no work is queued is stuck behind up to three of those waits. A deployment with a slow manager cannot wait longer either. Callers should be able to choose how long each attempt waits for the answer. Existing callers must keep today's thirty-second behaviour. A nonsensical limit, zero or negative, should be rejected at once rather than turning into a string of retried failures.

Today getNextWorkItemWithRetries builds a Failsafe retry policy with MAX_RETRIES attempts and calls getNextWorkItem inside it. That method builds a WLM_GET_NEXT_WORK_ITEM request and hands it to sendWlmRequest. sendWlmRequest sends the request, then polls getWlmResponse every 100 ms. When System.currentTimeMillis() passes currentMillis + TIME_OUT it throws a plain Exception, and the retry policy counts that as a failed attempt. TIME_OUT is a private constant, 1000 * 30. Nothing on the public path lets a caller influence it, which is the whole gap.

The wait is the part of this class that really decides how long a caller blocks, so that is the knob to expose. The backoff is 100 to 1000 ms and is small next to it. With no answer at all, one call to getNextWorkItemWithRetries runs three attempts of just over 30000 ms each, plus the backoff gaps, before Failsafe gives up. A caller who only wants to peek for work pays about a minute and a half. A caller against a slow manager cannot stretch the window, and gets retries that resend the request while the first answer may still be on its way.

I keep the single-argument getNextWorkItemWithRetries exactly as callers use it today and make it delegate to a new two-argument form, passing TIME_OUT. The new form takes the timeout in milliseconds, matching the unit of TIME_OUT and of the arithmetic in the polling loop. The value travels down through getNextWorkItem into sendWlmRequest, both private, so their signatures can change freely. The loop compares against the passed value instead of the constant. TIME_OUT stays as the default, and its comment changes to say so.

I thought about making the attempt count configurable too, since MAX_RETRIES multiplies the wait. But the need is how long the caller waits for an answer, and one number that keeps its meaning per attempt is easier to reason about than two interacting ones. A Duration parameter would also be possible. The file works in raw milliseconds throughout, though: TIME_OUT, Thread.sleep(100) and the currentTimeMillis comparison. A long keeps the style consistent.

The limit applies per attempt, not to the whole call, because the clock is read inside sendWlmRequest, which Failsafe invokes once per attempt. I say this in the Javadoc of the new method, so nobody passes 5000 expecting the call to end within five seconds. With 5000 and no answer, each attempt throws after just over 5000 ms. Failsafe retries twice more, so the caller waits roughly 15 seconds plus the backoff. Under the present lines the same situation costs about three times 30000 ms.

A zero or negative timeout needs a decision. With 0 the loop polls once, sleeps 100 ms, and on the next check the current time is already past currentMillis + 0, so every attempt fails almost at once. Failsafe then retries a request that can never succeed and logs the final failure through onFailure. A negative value behaves the same way. Neither is a useful configuration. The check sits at the top of the new public method, before the retry policy and before any request is sent, and throws IllegalArgumentException. Because it runs outside Failsafe.get, it is not retried and no WLM request goes out. The default path passes TIME_OUT, which is positive, so it never reaches that branch.

updateWorkItemStateWithRetries is untouched. It goes through sendWlmRequestWithoutResponse, which does not poll, so there is no wait to configure. applyValues and toValue have nothing to do with timing either.

The exception text "Failed to get next workItem" and the debug message logged on timeout stay as they are, since something may match on them. The only caller-visible changes are the new public overload and the IllegalArgumentException it can throw. The existing method keeps its signature and behaviour.

Callers of the new overload do not have to cast or change how they read the result. It returns WLMResponse exactly like the old one, and the existing body, the casted Failsafe.get result, moves into it unchanged apart from the lambda. The lambda parameter stays named ctx. The new method parameter has a different name, so Java's rule against a lambda parameter shadowing a local does not bite.

A test should pin several things down. The single-argument form still times out per attempt at about 30000 ms, with a fake bot control whose getWlmResponse always returns null. A short limit such as 200 ms makes each attempt give up after roughly that long, so the whole call fails after three attempts in about a second. A response that arrives on the second poll is returned regardless of the limit. Passing 0 or -1 throws IllegalArgumentException and never calls sendWlmRequest on the bot control.

@@ -35,7 +35,8 @@
 
   private static final Logger log = LogManager.getLogger();
   /**
-   * Thirty seconds in milliseconds, counted from just after the request is sent in sendWlmRequest.
+   * Default time to wait for a response: thirty seconds in milliseconds, counted from just after
+   * the request is sent in sendWlmRequest. Used when the caller does not pass its own timeout.
    */
   private static final long TIME_OUT = 1000 * 30;
   /**
@@ -44,6 +45,23 @@
   private static final int MAX_RETRIES = 3;
 
   public static WLMResponse getNextWorkItemWithRetries(GlobalSessionContext globalSessionContext) {
+    return getNextWorkItemWithRetries(globalSessionContext, TIME_OUT);
+  }
+
+  /**
+   * Same as getNextWorkItemWithRetries(GlobalSessionContext), but each attempt waits at most
+   * responseTimeoutMillis for the answer instead of TIME_OUT. The limit applies per attempt, so
+   * with MAX_RETRIES attempts the call can block for roughly MAX_RETRIES times that long, plus the
+   * backoff waits between attempts.
+   *
+   * @throws IllegalArgumentException if responseTimeoutMillis is not positive; this is thrown
+   *     before any request is sent and is not retried
+   */
+  public static WLMResponse getNextWorkItemWithRetries(GlobalSessionContext globalSessionContext,
+                                                       long responseTimeoutMillis) {
+    if (responseTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("responseTimeoutMillis must be positive, but was " + responseTimeoutMillis);
+    }
     // Waits start at 100 ms and grow toward a 1000 ms cap, each varied by up to 10% jitter. After
     // the third failed attempt, Failsafe propagates the failure instead of retrying.
     RetryPolicy<Object> retryPolicy = new RetryPolicy()
@@ -54,7 +72,7 @@
     WLMResponse wlmResponse = (WLMResponse) Failsafe.with(retryPolicy)
         .onSuccess(w -> log.debug("call getNextWorkItem succeeded: executionId: {}", globalSessionContext.getExecutionId()))
         .onFailure(e -> log.error("attempt to get workItem failed", e))
-        .get(ctx -> getNextWorkItem(globalSessionContext));
+        .get(ctx -> getNextWorkItem(globalSessionContext, responseTimeoutMillis));
     return wlmResponse;
   }
 
@@ -73,13 +91,14 @@
         .run(ctx -> updateWorkItemState(workItemId, globalSessionContext, result, th));
   }
 
-  private static WLMResponse getNextWorkItem(GlobalSessionContext globalSessionContext) throws Exception {
+  private static WLMResponse getNextWorkItem(GlobalSessionContext globalSessionContext,
+                                             long responseTimeoutMillis) throws Exception {
     log.trace("execution id: {}", globalSessionContext.getExecutionId());
     WLMRequest wlmRequest = WLMRequest.newBuilder()
         .setMessageType(MessageType.WLM_GET_NEXT_WORK_ITEM)
         .build();
 
-    return sendWlmRequest(wlmRequest, globalSessionContext);
+    return sendWlmRequest(wlmRequest, globalSessionContext, responseTimeoutMillis);
   }
 
   private static void updateWorkItemState(long workItemId, GlobalSessionContext globalSessionContext,
@@ -106,17 +125,18 @@
 
   /**
    * Blocks the calling thread until getWlmResponse returns a non-null response, and returns that
-   * response.
+   * response, or throws once more than responseTimeoutMillis has passed since the request was sent.
    */
-  private static WLMResponse sendWlmRequest(WLMRequest wlmRequest, GlobalSessionContext globalSessionContext) throws Exception {
+  private static WLMResponse sendWlmRequest(WLMRequest wlmRequest, GlobalSessionContext globalSessionContext,
+                                            long responseTimeoutMillis) throws Exception {
     log.debug("sending wlm request, execution id: {}", globalSessionContext.getExecutionId());
     globalSessionContext.getBotControl().sendWlmRequest(wlmRequest);
     WLMResponse wlmResponse = null;
     long currentMillis = System.currentTimeMillis();
-    // poll until the response arrives or the timeout passes
+    // poll until the response arrives or responseTimeoutMillis passes
     while ((wlmResponse = globalSessionContext.getBotControl().getWlmResponse()) == null) {
       // On timeout a plain Exception is thrown, which the retry policy treats as a failed attempt.
-      if (System.currentTimeMillis() > currentMillis + TIME_OUT) {
+      if (System.currentTimeMillis() > currentMillis + responseTimeoutMillis) {
         log.debug("Waiting for workItem response time out, execution id: {}", globalSessionContext.getExecutionId());
         throw new Exception("Failed to get next workItem");
       }
